When an upgrade check, a local cache size lookup or a feedback submission finishes with a non-zero result code, the caller's callback is never invoked. A screen waiting on it cannot stop its progress state or tell the user that anything went wrong. These three operations should report such a failure through onAsyncCallback, with the request code, the result's error code and its message. A successful feedback result should also carry its result code, which is left out today. Successful deliveries otherwise stay as they are. A missing result and the resource report still deliver nothing.

The trouble sits in the guard at the top of onResult. After super.onResult(result), the whole switch over requestCode runs only when the result is non-null, the callback is non-null and getResultCode() equals 0. Any other code falls past the switch, and this method does nothing more. The comment above the guard says so outright: failures get nothing delivered here. A caller that showed a spinner before sending feedback therefore has no signal from this method that the request is over.

The feedback case has a smaller form of the same gap. It builds an AsyncResult, copies only the message and leaves errorCode alone, whereas the cache size case copies both. While only successes arrive, that omission does little harm. Once failures arrive through the same onAsyncCallback, a receiver has to look at errorCode to tell them apart, so the field must be filled from the result on both paths and not left to whatever a fresh AsyncResult holds.

Two inputs show the difference. Take feedback that finishes with code 5 and message "busy". Under the present guard 5 == 0 is false, so the callback hears nothing. Under the new lines the code is non-zero, deliverFailure runs, and the callback gets onAsyncCallback(132, info) with errorCode 5 and errorMessage "busy". Now take feedback that finishes with code 0 and message "ok". Today the callback gets the message "ok" and an errorCode nobody assigned; afterwards it gets the same message with errorCode set to 0.

The obvious shortcut is to drop the code check from the guard and let every result go through the switch. I don't want that. In the cache size case errorMessage doubles as the carrier of the size text, and data is filled from getData(), so a failure would pass through lines written with a success in mind. The upgrade check is worse: handing a failure to its success path risks making it look like an answer about whether an upgrade exists. A separate failure path keeps the success switch about successes only.

For the upgrade check I send the failure through onAsyncCallback as well, with request code 34. The callback field already accepts that call for the other operations, so no new listener method is needed and existing implementers keep compiling. Listeners passed to startUpgrade probably do little in onAsyncCallback today, so they will ignore the report until someone handles it, which is harmless.

Some cases stay silent on purpose. A null result has neither a code nor a message, and inventing an error code for it would give callers a value no repository ever produced. Code 148, the resource report, is left out of the failure switch, because it delivers nothing on success either and a lone failure call would be odd. With a null callback there is nobody to tell. The comment in onResult and the class description both speak only of successes being delivered, so both have to be reworded. Filling the code and message moves into one small helper, toAsyncResult, so the two success cases and the failure path can't drift apart again.

There are two things to check outside this method. UpgradeHelper passes its callers' callbacks straight into startLocalUpgrade and startFeedback, and any of those that treats every call as a success must start reading errorCode, especially one that prints errorMessage as the cache size. The base class onResult also runs first; I assume it doesn't already notify the callback on failure, but that needs confirming, since otherwise a caller would hear about the same failure twice.

A test should feed onResult a result with a non-zero code for each of 33, 34 and 132 and expect exactly one onAsyncCallback carrying that request code, error code and message. It should expect no call for 148 or for a null result. On the success side it should pin errorCode 0 and the message for feedback, and code, message and data for the cache size lookup.

@@ -2,9 +2,9 @@
  * Runs the upgrade module's operations as one retrying async request. Each start method binds the
  * context and callback through start, stores a request code and any input in instance fields, then
  * calls execute. doRequest branches on that code to a fresh UpgradeRepository, and onResult turns
- * a successful result into the callback form that operation expects. Because the code and inputs
- * live in fields, a task carries one operation at a time, and UpgradeHelper creates a new task per
- * call.
+ * a successful result into the callback form that operation expects, or passes a failing code and
+ * its message to onAsyncCallback. Because the code and inputs live in fields, a task carries one
+ * operation at a time, and UpgradeHelper creates a new task per call.
  */
 package com.tencent.PmdCampus.module.update.task;
 
@@ -97,6 +97,32 @@
         return requestParams.reportResources(resources);
     }
 
+    /**
+     * Copies the code and message of a finished request. data is left for the caller to fill.
+     */
+    private AsyncResult toAsyncResult(CheckIdResult result) {
+        AsyncResult info = new AsyncResult();
+        info.errorCode = result.getResultCode();
+        info.errorMessage = result.getResultMsg();
+        return info;
+    }
+
+    /**
+     * Reports a non-zero result code for the cache size (33), the upgrade check (34) and feedback
+     * (132). The upgrade check uses onAsyncCallback too, so that a failure is not mistaken for
+     * "no upgrade".
+     */
+    private void deliverFailure(CheckIdResult result) {
+        switch (requestCode) {
+
+            case 33:
+            case 34:
+            case 132:
+                callback.onAsyncCallback(requestCode, toAsyncResult(result));
+                break;
+        }
+    }
+
     @Override
     public CheckIdResult requestData() throws NetErrorException, SocketException, UserKeyLostException, IOException, JSONException {
         return super.requestData();
@@ -140,15 +166,18 @@
     public void onResult(CheckIdResult result) {
         super.onResult(result);
 
-        // Callbacks fire only for a non-null result with code 0. Failures, and code 148 in every
-        // case, get nothing delivered here.
-        if (result != null && callback != null && result.getResultCode() == 0)
+        // A null result has no code or message to pass on, so nothing is delivered for it. Code
+        // 148 gets nothing delivered here, whether it succeeds or fails.
+        if (result == null || callback == null)
+            return;
+
+        if (result.getResultCode() != 0)
+            deliverFailure(result);
+        else
             switch (requestCode) {
 
                 case 33:
-                    AsyncResult resultInfo = new AsyncResult();
-                    resultInfo.errorCode = result.getResultCode();
-                    resultInfo.errorMessage = result.getResultMsg();
+                    AsyncResult resultInfo = toAsyncResult(result);
                     // The cache size text set by the repository reaches the caller through
                     // errorMessage; data is whatever getData returns.
                     resultInfo.data = result.getData();
@@ -166,9 +195,7 @@
                     break;
 
                 case 132:
-                    AsyncResult feedbackResult = new AsyncResult();
-                    // Only the message is copied; errorCode is not set here.
-                    feedbackResult.errorMessage = result.getResultMsg();
+                    AsyncResult feedbackResult = toAsyncResult(result);
                     callback.onAsyncCallback(requestCode, feedbackResult);
                     break;
             }
